Listings from the 24-argument constructor carry a distance, but only as text. Anyone who wants to show the nearest animals first has to parse it themselves. They also have to decide what to do with a distance that is missing, blank, the literal text "null", or not a number. Comparing the raw text gives the wrong order: "10" sorts before "2.5".

The bean should offer its distance as a number, or nothing when there isn't a usable one. It should also provide a ready ordering, BY_DISTANCE, that sorts listings nearest first and puts listings without a usable distance after all the others.

Today the bean holds Distance as a plain String. Only the 24-argument constructor or setDistance assigns it, and getDistance hands it back unchanged. The javadoc on getDistance already says the problem out loud: a caller that sorts or compares by it must parse it. That makes distance the one field whose natural use, ordering listings by how far away they are, the class pushes onto every caller. For a sale listing, nearest first is the obvious way to present results, so this is the gap to close.

The cause is simply that the value is text. If a caller compares the raw strings, it gets lexical order. With Distance "10" on one listing and "2.5" on another, "10" comes first because '1' sorts before '2'. That is the wrong answer for a distance. A caller that does parse has to repeat the same handling everywhere. That handling has to cover null for objects from the 22- and 23-argument constructors, blank text, and text that is not a number at all.

There is also the literal text "null". Callers elsewhere in the program check fields such as Age, Lactation and Gender against "null" before displaying them. That strongly suggests the data source writes the word "null" into missing string fields, so Distance can probably arrive the same way. A numeric reading has to treat that word as missing rather than choke on it.

I will add two things next to getDistance. The first is a method that returns the distance as a Double, or null when there is nothing usable. The second is a public static Comparator, BY_DISTANCE, built on that method. Returning a boxed Double with null for "no usable value" keeps the answer honest. Returning 0 or -1 would invent a distance and put unknown listings at the top of a nearest-first list. Throwing would make every caller wrap the call. Changing the field to a number is not an option. The constructors and setDistance take Strings that callers already pass, and the stored form may come straight from the server, so the text stays exactly as it is. getDistance keeps returning it untouched.

The parsing trims surrounding spaces and treats null, empty text and "null" (in any case) as missing. It then uses Double.valueOf and catches NumberFormatException to return null. Double.valueOf accepts "NaN", and a NaN distance cannot be ordered meaningfully, so I map NaN to null as well. I deliberately do not strip units such as "km". Nothing in the class says what format the server uses, and guessing would quietly accept malformed values. Text like "3 km" therefore counts as unusable and sorts last, and the javadoc says so.

For the comparator, I use an anonymous class rather than a lambda, to stay within the plain style of this bean and whatever language level the Android build targets. Two listings that both lack a usable distance compare as 0, so a stable sort such as Collections.sort keeps their existing relative order. A listing with a value always comes before one without. Two values are compared with Double.compare, which orders them numerically and handles negative zero consistently.

Rejected alternatives: making the bean implement Comparable would claim distance is the natural order of a listing. That is wrong for objects built without one, and it would affect any sorted collection these beans land in. Adding a distance-as-double setter would duplicate the setter and raise the question of how to format the number back into text. A static comparator plus a read-only numeric view adds behaviour without touching anything callers already do.

Worked examples under the new lines: Distance "2.5" gives 2.5, " 10 " gives 10.0, "null" gives null, "" gives null, "abc" gives null, and an object from the 22-argument constructor gives null. Sorting listings with distances "10", "null", "2.5" by BY_DISTANCE yields "2.5", then "10", then the "null" one. A raw string comparison gives "10", "2.5", "null", with "10" wrongly ahead of "2.5". The "null" listing only ends up last by accident of spelling.

The comments need to follow. The getDistance javadoc currently says a caller must parse the value to sort by it. That stops being true, so it should point at the numeric accessor and the comparator instead. The setDistance javadoc should note that text which does not read as a number is still stored but counts as missing for ordering. The class header gains a sentence saying distance can be read as a number and listings sorted nearest first. The only new import is java.util.Comparator.

A test should cover the following. getDistanceValue returns the parsed number for plain and padded input. It returns null for null, blank, "null", "NULL", "NaN" and "5 km". BY_DISTANCE orders "2.5" before "10". It puts every unusable distance after all usable ones. It returns 0 for two unusable ones, so a stable sort keeps their input order. getDistance should still return the original text unchanged, including the padding.

@@ -4,11 +4,34 @@
  * with id and then UniqueKey, and the 23-argument one sets UniqueKey, isActive and id. The
  * 24-argument one adds Distance and MobileNo after id and UniqueKey. Because every parameter is a
  * String, the argument count alone picks the constructor. Fields a constructor skips stay null
- * until their setters run.
+ * until their setters run. Distance can also be read as a number, and listings can be sorted
+ * nearest first.
  */
 package coop.nddb.pashuposhan.beans;
 
+import java.util.Comparator;
+
 public class PashuSellBeanOne {
+
+    /**
+     * Orders listings nearest first by their parsed Distance. Listings whose Distance is null,
+     * blank, "null" or not a number come after all others and compare as equal to each other, so
+     * a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<PashuSellBeanOne> BY_DISTANCE = new Comparator<PashuSellBeanOne>() {
+        @Override
+        public int compare(PashuSellBeanOne first, PashuSellBeanOne second) {
+            Double a = first.getDistanceValue();
+            Double b = second.getDistanceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
 
     /**
      * Distance is assigned only by the 24-argument constructor or setDistance, and isActive only
@@ -143,13 +166,35 @@
     }
 
     /**
-     * Distance is text, so a caller that sorts or compares by it must parse it. It is null for
-     * objects built by the 22- or 23-argument constructors unless set.
+     * Distance is text and is returned exactly as stored; use getDistanceValue to read it as a
+     * number or BY_DISTANCE to order listings by it. It is null for objects built by the 22- or
+     * 23-argument constructors unless set.
      */
     public String getDistance() {
         return Distance;
     }
 
+    /**
+     * Returns Distance as a number, or null when it is null, blank, the text "null" in any case,
+     * "NaN" or otherwise not a number. Surrounding spaces are ignored; a unit such as "km" is not
+     * stripped, so "3 km" gives null.
+     */
+    public Double getDistanceValue() {
+        if (Distance == null) {
+            return null;
+        }
+        String text = Distance.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -261,7 +306,8 @@
 
     /**
      * setDistance lets a caller add a distance to an object built without one, such as from the
-     * 22-argument constructor.
+     * 22-argument constructor. Text that does not read as a number is still stored, but
+     * getDistanceValue returns null for it and BY_DISTANCE sorts it after numbered listings.
      */
     public void setDistance(String Distance) {
         this.Distance = Distance;
